Each constructor knows the exact types of the arguments it is given, but invoke works from Object fields and has to cast them back per variant, with one of the two calls sitting under a catch-all default. If the constructors and the casts drift apart, nothing complains until a recomposition fails at run time. Mismatched argument types in either replayed call should be caught when the class is compiled. Both constructors, the public fields, the arguments each composable receives, null selection and flag handling, and the result of invoke must stay as they are today.

The class stands in for one of two composable calls. A constructor records a variant number and its arguments, and invoke later picks the call by switching on that number. Because the two calls need different types in the same slots, first, second, third and fourth are declared as Object, and each branch of the switch casts them back. In the comment column branch second is a Function0 and third a CommentReportState; in the browse list branch the same two fields are an Integer and a Boolean.

The weakness is that the types are thrown away in one place and guessed back in another. The constructor signatures are precise, yet the compiler cannot link them to the casts in invoke. Suppose someone reorders a constructor's assignments so that the Function0 lands in third and the CommentReportState in second. Everything still compiles, and the first sign of trouble is a ClassCastException when the composable is replayed, well away from the mistake. The switch adds a smaller hazard: the browse list is the default branch, so any value other than 0 would be treated as a browse list.

The types are all known while a constructor runs, so that is the right moment to build the call. I give each constructor a lambda that invokes its composable directly with the constructor's own parameters, leaving only the Composer and the changed int open. The lambda goes into a private final field called replay, typed by a small private interface that takes a Composer and an int. invoke then casts its two incoming arguments and hands them over, with no switch and no casts of stored values.

I considered keeping the switch and moving each branch into its own method, or adding an explicit case 1 and a throwing default. Either would read a little better, but the Object casts would survive and so would the drift. Splitting the class in two would be the cleanest typing, but both constructors belong to this one public class and whatever constructs it probably relies on that, so the split would reach beyond what is needed here.

The public fields stay, including variant and the four Object ones. Other code may read them, and dropping them would be a visible break for a purely internal gain. The cost is that the same references are held twice, once in the fields and once in the lambda, plus one small extra object per instance. Everything is final, so the two copies cannot diverge after construction. I want the field comments to say plainly that invoke does not use these values, otherwise the next reader will assume the fields drive the call.

Argument order needs the most care, since the two calls differ. For the comment column, number is the second argument; for the browse list it is the sixth, after secondCallback. With a CommentState, number 42 and a changed value of 9, the present branch passes the state first, 42 second and 9 last, and the lambda in the first constructor does exactly the same. I put one argument on each line so the order can be checked against the signature directly above.

Nulls must travel as they do now. Take a browse list built with selected as null, flag as true and number as 3. Today second holds null, the cast to Integer lets null through, and recomposeBrowseList receives null, true and 3 in positions two, four and six. In the new form selected and flag are captured as Integer and Boolean and passed on without unboxing, so the same values arrive. The comment about boxing moves to that constructor, because that is where the fact now matters.

Failures of invoke itself also keep their shape. The composer is still cast before changed is unboxed, so a wrong composer type fails first, and a null changed still ends in a NullPointerException from intValue. A changed value that is a Long still gives a ClassCastException. The casts of stored values that used to run before these could not fail with what the constructors store, so losing them does not alter which exception comes out. The return value is whatever the composable call returns, passed straight back.

The compiler check has limits that I should be honest about. Swapping function0 and commentReportState in the lambda becomes a compile error, which is the gain. Swapping firstCallback with secondCallback, or firstMask with secondMask, still compiles, because those pairs share a type. The types are also raw, so a List or Function1 with the wrong element type is no better guarded than before.

That remaining gap is what a test should pin down. It should build one instance through each constructor with distinct callbacks, distinct masks and a recognisable number, invoke it, and check every position the composable receives. A browse list with both selected and flag null deserves its own case, as does a null changed argument. It is also worth asserting that variant is 0 or 1 and that the public fields still hold what was passed in, since nothing in invoke would reveal it if they stopped doing so.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * Composer and an int. The first constructor sets variant 0 and stores comment state for
  * EpisodeCommentColumnKt.recomposeCommentColumn; the second sets variant 1 and stores a list, a
- * selection and padding for ManualBrowseComponentsKt.recomposeBrowseList. The Object fields hold
- * different types per variant, so each branch of invoke casts them back to what its constructor
- * stored.
+ * selection and padding for ManualBrowseComponentsKt.recomposeBrowseList. Each constructor also
+ * builds the call to replay from its own typed parameters, so invoke neither switches on variant
+ * nor casts the stored values back.
  */
 package unnamed;
 
@@ -25,10 +25,15 @@
 import me.him188.ani.app.ui.subject.episode.comments.EpisodeCommentColumnKt;
 
 public final class CommentListComposable implements Function2 {
+    /**
+     * 0 for the comment column, 1 for the browse list. It tells readers of the fields below what
+     * they hold; invoke does not look at it.
+     */
     public final int variant;
     /**
      * first, second, third and fourth are typed Object because each variant stores a different
-     * type in them; only the constructor that set variant decides what they hold.
+     * type in them; only the constructor that set variant decides what they hold. invoke does not
+     * read them, since replay holds the same values under their real types.
      */
     public final Object first;
     public final int number;
@@ -43,9 +48,26 @@
      */
     public final int firstMask;
     public final int secondMask;
+    /**
+     * The composable call, with everything but the Composer and the changed int already bound.
+     */
+    private final Replay replay;
 
     public CommentListComposable(CommentState commentState, int number, Function1 firstCallback, Function0 function0, Function1 secondCallback, Modifier modifier, CommentReportState commentReportState, LazyGridState lazyGridState, int firstMask, int secondMask) {
         this.variant = 0;
+        this.replay = (composer, changed) -> EpisodeCommentColumnKt.recomposeCommentColumn(
+                commentState,
+                number,
+                firstCallback,
+                function0,
+                secondCallback,
+                modifier,
+                commentReportState,
+                lazyGridState,
+                firstMask,
+                secondMask,
+                composer,
+                changed);
         this.first = commentState;
         this.number = number;
         this.firstCallback = firstCallback;
@@ -60,16 +82,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                // The changed argument must be a non-null Integer, since it is unboxed before
-                // being passed as the last parameter.
-                return EpisodeCommentColumnKt.recomposeCommentColumn((CommentState) this.first, this.number, this.firstCallback, (Function0) this.second, this.secondCallback, this.modifier, (CommentReportState) this.third, (LazyGridState) this.fourth, this.firstMask, this.secondMask, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                // Here second holds the boxed Integer selection and third the Boolean flag; they
-                // stay boxed, so a null stored there reaches recomposeBrowseList as null.
-                return ManualBrowseComponentsKt.recomposeBrowseList((List) this.first, (Integer) this.second, this.firstCallback, (Boolean) this.third, this.secondCallback, this.number, this.modifier, (PaddingValues) this.fourth, this.firstMask, this.secondMask, (Composer) composer, ((Integer) changed).intValue());
-        }
+        // The changed argument must be a non-null Integer, since it is unboxed before being
+        // passed as the last parameter.
+        return this.replay.run((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * One composable call that still needs its Composer and changed int.
+     */
+    private interface Replay {
+        Object run(Composer composer, int changed);
     }
 
     /**
@@ -78,6 +100,20 @@
      */
     public CommentListComposable(List list, Integer selected, Function1 firstCallback, Boolean flag, Function1 secondCallback, int number, Modifier modifier, PaddingValues paddingValues, int firstMask, int secondMask) {
         this.variant = 1;
+        // selected and flag stay boxed, so a null in either reaches recomposeBrowseList as null.
+        this.replay = (composer, changed) -> ManualBrowseComponentsKt.recomposeBrowseList(
+                list,
+                selected,
+                firstCallback,
+                flag,
+                secondCallback,
+                number,
+                modifier,
+                paddingValues,
+                firstMask,
+                secondMask,
+                composer,
+                changed);
         this.first = list;
         this.second = selected;
         this.firstCallback = firstCallback;
